The points redemption screen lets staff pick gifts whose total points exceed the member's balance. The exchange request is still sent and is left to fail on the server. Staff should see the remaining balance while picking gifts and be stopped before submitting an unaffordable exchange.

The selection callback on the gift adapter sums `vg_num` and `vg_vip_num` over the checked gifts. It then shows only "合计数量：" and "合计积分：" labels. The confirm handler has three checks: a member must be loaded, the card status must contain 正常, and between one and five gifts must be checked. After that it posts `itemPoint` as `an_accnum`. Nothing compares that sum with `mMemberInfo.vip_accnum`, which the screen already holds and shows as 当前积分. An over-budget selection therefore needs a full round trip before staff learn of it, and the running totals give no sign while they pick.

I want two things, both based on the balance already loaded. First, the point label should also show the balance left after the checked gifts. Second, confirm should refuse when the points needed exceed the balance, with a message that states both figures. I am not disabling checkboxes in the adapter. That class lives elsewhere and works only from its item list, and a clear message at the point of action is easier for staff to follow. The label keeps its existing "合计积分：" prefix and appends "剩余积分：". When nothing is checked, both labels are still blanked as before.

The label part runs only when `mMemberInfo` is not null. A query resets it to null while it is pending, and the gift list is not cleared until the query's callback runs. In the confirm handler, the new check comes after the count checks, where `mMemberInfo` is already known to be set. The comparison is strict, so using exactly the whole balance is allowed. The sum still uses `vg_vip_num` without multiplying by `vg_num`, because that is the figure sent to the server as `an_accnum`, and I keep the two consistent. The comment that lists the confirm checks needs to mention the new one.

Take a member with `vip_accnum` 100 who checks gifts worth 80 and 50 points. Today the label shows 130 points and confirm posts 130. With the change, the label also shows a remaining balance of -30, and confirm shows 会员积分不足 without sending anything. Checking gifts of 60 and 40 gives a remaining balance of 0, and the exchange goes ahead. A test should pin down both of these cases.

@@ -211,7 +211,13 @@
 
                 if (totalQty > 0) {
                     theTotalQntyTextView.setText("合计数量：" + ExtFunc.formatDoubleValue(totalQty));
-                    theTotalPointTextView.setText("合计积分：" + ExtFunc.formatDoubleValue(totalPoint));
+                    String pointText = "合计积分：" + ExtFunc.formatDoubleValue(totalPoint);
+                    if (mMemberInfo != null) {
+                        // Appends the balance left after exchanging the checked gifts; a negative
+                        // value means the member's points are not enough.
+                        pointText += "  剩余积分：" + ExtFunc.formatDoubleValue(mMemberInfo.vip_accnum - totalPoint);
+                    }
+                    theTotalPointTextView.setText(pointText);
                 } else {
                     theTotalQntyTextView.setText("");
                     theTotalPointTextView.setText("");
@@ -222,7 +228,8 @@
 
         theConfirmButton.setOnClickListener((v) -> {
             // The checks run in order: a member must be loaded, its card status must contain 正常,
-            // and between one and five gifts must be checked.
+            // between one and five gifts must be checked, and their points must not exceed the
+            // member's current balance.
             if(mMemberInfo == null)
             {
                 AlertDialogUtils.show(getActivity(), "您还没有查询会员信息");
@@ -272,6 +279,13 @@
             if ( itemCount > 5 )
             {
                 AlertDialogUtils.show(getActivity(), "最多只能选中5个不同的商品，请重新选择");
+                return;
+            }
+
+            if ( itemPoint > mMemberInfo.vip_accnum )
+            {
+                AlertDialogUtils.show(getActivity(), "会员积分不足，当前积分：" + ExtFunc.formatDoubleValue(mMemberInfo.vip_accnum)
+                        + "，所需积分：" + ExtFunc.formatDoubleValue(itemPoint));
                 return;
             }
 
